When the native ad listener runs in any mode other than 0 and the ad fails to load, it only marks the loader as failed. Nothing moves on to the next native ad, the load is never marked finished, the error is neither logged nor reported, and the timeout flag is left alone. A failed load in that mode can therefore leave the loader hanging with no fill and no signal. A failure in every mode should end the load cleanly and hand over to the next native ad, without retrying the second ad id again.

The listener picks its behaviour from `mode`. In the loader it is built with 0 in one place and with 1 in another. Mode 0 runs the complete failure flow. It sets the state to FAILURE, then tries `loadNativeAdTwo()` if the loader has a second ad id, or otherwise asks `AdCenterManager` for the next native ad with the same placement, container and view callback. After that it writes two log lines, calls `NativeAdLoader.markLoadFinish`, and checks the timeout flag: a set flag is reset and the error stops there, and an unset flag sends the error to `kotlin.text.g_2.o`.

The default branch does much less. It sets FAILURE and then, inside a try block, fetches `CalendarItemStyle.getInstance2()` and calls `loadAdError.getCode()`, throwing both results away. It makes no fallback request, never calls `markLoadFinish`, never touches the timeout flag and never reports the error. The comment above it says as much. The header comment also describes this asymmetry, but the effect is that a listener in mode 1 that sees a failure leaves the loader in an unfinished state with nothing queued after it.

Mode 0 is the path that may call `loadNativeAdTwo()`, and its first log line names the loader's first id. So the listener built with 1 is probably the one attached to the second-id request. If that is so, a failure on the second id is exactly when the waterfall should advance to the next network. Today it does not, and because the load is never marked finished, anything that waits on that mark probably waits in vain.

What I want is for the default branch to follow the shape of mode 0 with one difference: it must not try `loadNativeAdTwo()`. A failed second id retrying itself would loop, and in general only the first-stage listener has a "second" to fall back to. So the default path goes straight to the next native ad, logs, marks the load finished and applies the same timeout rule.

I could copy the tail of the mode 0 case into the default case. That would leave two copies of the timeout handling, and the next person to change the rule would have to find both. I would rather pull the shared pieces into two private helpers. One, `loadNextNativeAd()`, wraps the `AdCenterManager` call. The other, `finishFailedLoad(LoadAdError)`, logs the isTimeOut line, calls `markLoadFinish`, and then either resets the flag or reports the error. Mode 0 calls both, in the same order as today, so its observable sequence does not change: state, fallback, adapter log, isTimeOut log, finish, timeout check. Both helpers are private, so nothing outside the class relies on them.

The default branch keeps its own style. It is the path that wraps the `CalendarItemStyle` lookup in a try and swallows exceptions, so I put the call to `finishFailedLoad` inside that same try. `markLoadFinish` runs before the lookup inside the helper, so even if the lookup throws, the load has already been ended. The old `getCode()` call only discarded its result, and dropping it changes nothing anyone could observe.

For logging in the default path I reuse the adapter-failure message from mode 0 but put `getNativeAdIdTwo` in the id slot. That way the log shows which id actually failed. It is a new log line only for non-zero modes, and mode 0's text stays character for character.

Take an example: mode 1, a `LoadAdError` with any code, and the timeout flag false. Today the state becomes FAILURE and the callback returns. No next ad is requested, `markLoadFinish` is not called and `g_2.o` is never reached. After the change the state becomes FAILURE, `AdCenterManager.getInstance().loadNextNativeAd(...)` is called with the loader's placement, container and callback, two log lines are written, the load is marked finished, and the error goes to `kotlin.text.g_2.o` together with `CalendarItemStyle.getInstance2()`.

A second example uses the same mode with the timeout flag true. Today nothing beyond FAILURE happens and the flag stays set. After the change the next ad is still requested, the load is marked finished, and the flag is reset with no error report. This matches what mode 0 does today for a late failure. Mode 0 also requests its fallback before it looks at the flag, and I keep that ordering rather than invent a different rule for one mode.

There is one interaction I need to keep in mind. If the first-stage listener fails after a timeout, it resets the flag and hands over to `loadNativeAdTwo()`. When the second-stage listener later fails, it will see the flag cleared and report its error unless the timeout fires again. That seems right to me, since it is a fresh request. Both stages will also call `markLoadFinish` in that sequence. That is probably harmless, but it still has to be checked in the loader.

The success and click callbacks are unaffected. The header comment states that only mode 0 goes further on failure, and the Javadoc on `mode` says only 0 is special-cased, so both need rewording. The old comment above the default case also becomes false and gets replaced. The comments explaining the finish-before-timeout order and the timeout rule move into the helper with the code they describe.

A test should construct the listener with mode 1 and a loader double, then fire `onAdFailedToLoad`. It should assert that `loadNativeAdTwo` is never called and that the next native ad is requested exactly once. It should also check that the load is marked finished, and that the error is reported when the timeout flag is false and suppressed, with the flag reset, when it is true. A parallel mode 0 test should pin the existing order so the refactor cannot shift it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AdMob native ad events on behalf of a NativeAdLoader, choosing behaviour by mode. Mode
  * 0 runs the full flow, and every other value shares a shorter default path. Success marks the
- * loader SUCCESS and failure marks it FAILURE in both paths. Only mode 0 goes further on failure:
- * it tries a fallback load, logs the error, ends the load and deals with the timeout flag.
+ * loader SUCCESS and failure marks it FAILURE in both paths. On failure, mode 0 tries the second
+ * ad id or the next native ad, while every other mode goes straight to the next native ad. Both
+ * paths then log the error, end the load and deal with the timeout flag.
  */
 package app.rewarded;
 
@@ -18,7 +19,8 @@
 public final class NativeAdEventListener extends AdListener {
     /**
      * Selects the branch in each callback. Only 0 is special-cased, and any other value takes the
-     * default branch.
+     * default branch. On failure only 0 may retry the loader's second ad id; any other value
+     * hands over to the next native ad instead.
      */
     public final int mode;
     public final NativeAdLoader loader;
@@ -59,34 +61,51 @@
                 if (!TextUtils.isEmpty(NativeAdLoader.getNativeAdIdTwo(this.loader))) {
                     this.loader.loadNativeAdTwo();
                 } else {
-                    AdCenterManager.getInstance().loadNextNativeAd(this.loader.placement(), this.loader.getAdContainer(), this.loader.getAdViewCallback());
+                    loadNextNativeAd();
                 }
                 com.facebook.appevents.g_2.k("admob native adapter onAdFailedToLoad getMediationAdapterClassName = null , id=" + NativeAdLoader.getNativeAdIdOne(this.loader) + ",error = " + loadAdError.toString());
-                com.facebook.appevents.g_2.k("admob native onAdFailedToLoad isTimeOut=" + NativeAdLoader.getIsTimeOut(this.loader) + ",loadAdError=" + loadAdError.toString());
-                // The load is marked finished before the timeout check, so it ends whether or not
-                // the error is reported.
-                NativeAdLoader.markLoadFinish(this.loader);
-                // If the timeout flag was set, it is reset and the error goes no further. Only a
-                // failure that arrives within time reaches kotlin.text.g_2.o along with the error.
-                if (NativeAdLoader.getIsTimeOut(this.loader)) {
-                    NativeAdLoader.resetTimeOut(this.loader);
-                    return;
-                } else {
-                    kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
-                    return;
-                }
+                finishFailedLoad(loadAdError);
+                return;
             default:
-                // Other modes only record the failure. There is no fallback load, no logging and
-                // no timeout handling.
+                // Other modes never retry the second ad id, so a failure here hands the request
+                // straight to the next native ad and then ends the load the same way mode 0 does.
                 NativeAdLoader.setNativeAdLoadState(this.loader, AdConstants.NativeAdLoadState.FAILURE);
+                loadNextNativeAd();
+                com.facebook.appevents.g_2.k("admob native adapter onAdFailedToLoad getMediationAdapterClassName = null , id=" + NativeAdLoader.getNativeAdIdTwo(this.loader) + ",error = " + loadAdError.toString());
+                // This path keeps its quiet style: the load is already marked finished inside
+                // finishFailedLoad before the lookup, and any exception from it is swallowed.
                 try {
-                    CalendarItemStyle.getInstance2();
-                    loadAdError.getCode();
+                    finishFailedLoad(loadAdError);
                     return;
                 } catch (Exception e) {
                     return;
                 }
         }
+    }
+
+    /**
+     * Hands the request to AdCenterManager's next native ad for the same placement, container and
+     * view callback.
+     */
+    private void loadNextNativeAd() {
+        AdCenterManager.getInstance().loadNextNativeAd(this.loader.placement(), this.loader.getAdContainer(), this.loader.getAdViewCallback());
+    }
+
+    /**
+     * Logs the timeout state, ends the load and reports the error unless the timeout flag was set.
+     */
+    private void finishFailedLoad(LoadAdError loadAdError) {
+        com.facebook.appevents.g_2.k("admob native onAdFailedToLoad isTimeOut=" + NativeAdLoader.getIsTimeOut(this.loader) + ",loadAdError=" + loadAdError.toString());
+        // The load is marked finished before the timeout check, so it ends whether or not
+        // the error is reported.
+        NativeAdLoader.markLoadFinish(this.loader);
+        // If the timeout flag was set, it is reset and the error goes no further. Only a
+        // failure that arrives within time reaches kotlin.text.g_2.o along with the error.
+        if (NativeAdLoader.getIsTimeOut(this.loader)) {
+            NativeAdLoader.resetTimeOut(this.loader);
+            return;
+        }
+        kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
     }
 
     @Override // com.google.android.gms.ads.AdListener
